On the account deletion password screen, nothing stops a second request from starting while the first is still waiting for its answer. Two quick taps on Continue can post the password step twice, and a repeated confirmation can submit the deletion twice. The first answer then hides the loader although the other request is still running. The loader also appears, and stays, when there is no password value to send. The screen should have at most one request under way, ignore further attempts until it finishes, and show the loader only while a request is really running.

The screen sends two requests of its own: the password step in `requestPasswordStep` and the deletion itself in `submitDeletion`. Both work the same way today. They call `showLoading()` on the hosting `AccountDeletionActivity`, hand a callback to the network side, and rely on that callback's `hideLoading()` to take the loader away. Neither function checks whether an earlier request is still waiting for its answer, so the only possible protection is whatever the loader does to touches. I would have to check whether it blocks them, and I don't want the correctness of an account deletion to depend on an overlay.

Take a password value of "abc123" and two calls to `requestPasswordStep` in quick succession. Under the present code each call runs `showLoading()`, builds its own `PwdStepCallback` and calls `submitAccountDeletionPwdStep`, so two identical posts go out. Each successful answer probably opens its own confirmation dialog, which would leave two of them stacked. The loader is also wrong in between, because the first callback to arrive runs `hideLoading()` while the second request is still in flight. `submitDeletion` has the same gap, and there the duplicate is a second deletion call for the same `flowUid`.

The null password case belongs to the same problem. `requestPasswordStep` shows the loader first and only then looks at `mViewModel.mPassword.value`. If that value is null, no request is sent, so no callback ever arrives and nothing in this path hides the loader again. With a pending marker this would get worse, because a marker set at that point would never be cleared. The password therefore has to be read before anything is marked as started.

I will keep one boolean on the fragment, `isRequestPending`, and let a pair of small functions own both the flag and the loader. `beginRequest()` returns false when something is already pending. Otherwise it sets the flag, shows the loader and returns true. `endRequest()` clears the flag and hides the loader. With both in one place, the loader and the flag cannot drift apart, and the two callbacks no longer need to know about the activity when they hide the loader.

One flag for both requests is deliberate. The two steps are sequential, so a password step has no business starting while a deletion is running, and the reverse holds as well. Sharing the flag also means that whichever `hideLoading()` arrives belongs to the only request that is under way. With two separate flags, one callback could still hide the loader while the other request was running, which is half of what I am fixing.

Disabling the Continue button while a request runs is the obvious alternative. It would cover only the password step, since the deletion starts from another button, and the button would need re-enabling on every path. Another option is to read the state from `mViewModel.isLoading`, but nothing in these two functions tells me when the view model changes that value, or whether the password step affects it at all. The check belongs where the request is sent, because that is the last point before the call goes out, and the check and the flag change then happen together.

With the new code, the same two calls with "abc123" behave differently. The first gets true from `beginRequest()`, shows the loader and posts the password. The second gets false and returns before it touches the loader or the API. When the answer comes back, `endRequest()` clears the flag, so a later attempt is sent normally. With a null password the function returns at the first statement: no loader appears, the flag stays false, and a following attempt with a real password goes through.

Releasing the flag depends on `hideLoading()` being called after failures as well as successes. The loader already relies on that, so I am adding no new assumption, but it is worth confirming in the network layer. The order of `onSuccess` and `hideLoading()` should be confirmed too. If they run in one pass on the main thread, as is probable, a confirmation can never arrive while the password step still counts as pending.

The flag lives in the fragment instance, so a recreated fragment starts with false and cannot be locked by a request that its predecessor sent. `endRequest()` keeps the safe cast to `AccountDeletionActivity`, so under any other host, or with no activity at all, the flag is still cleared and the loader call is simply skipped. The account deletion flow creates this fragment through `newInstance()` without arguments, and that stays exactly as it is.

A test should pin down four things. Two password steps before an answer produce one API call, and an attempt after `hideLoading()` produces another. Two deletions before an answer reach `verifyPassword` once. A null password leaves the loader untouched and does not block the next attempt. Finally, a failed request releases the screen just as a successful one does, because a user who mistypes the password has to be able to try again.

@@ -68,6 +68,12 @@
      */
     private lateinit var loadingViewModel: ProgressLoadingViewModel
 
+    /**
+     * True while a password-step or deletion request waits for its answer. Only beginRequest and
+     * endRequest change it, so that it always matches the activity's loader.
+     */
+    private var isRequestPending = false
+
     companion object {
 
         const val TAG = "AccountDeletionVerifyMobileWithPwdFragment"
@@ -135,11 +141,11 @@
     }
 
     /**
-     * Shows the activity's loader before the call. DeleteAccountCallback.hideLoading is the hook
-     * for taking it away again.
+     * Does nothing while another request is pending. Otherwise the activity's loader is shown
+     * before the call, and DeleteAccountCallback.hideLoading is the hook for ending the request.
      */
     private fun submitDeletion(flowUid: String) {
-        (activity as? AccountDeletionActivity)?.showLoading()
+        if (!beginRequest()) return
         mViewModel.verifyPassword(flowUid, DeleteAccountCallback(this))
     }
 
@@ -190,15 +196,42 @@
         }
     }
 
+    /**
+     * Runs for each tap on Continue that passes validation. A tap that arrives while another
+     * request is pending is ignored.
+     */
     private fun requestPasswordStep(view: View) {
+        // When the password LiveData is null, no request is sent. This is settled before
+        // beginRequest, because no callback would arrive to end the request again.
+        val password = mViewModel.mPassword.value ?: return
+        if (!beginRequest()) return
+        // The third argument is passed as an empty string.
+        AccountDeletionApi.submitAccountDeletionPwdStep(
+            view.context,
+            AccountDeletionPwdStepRequestBody(password),
+            "",
+            PwdStepCallback(this)
+        )
+    }
+
+    /**
+     * Marks a request as pending and shows the activity's loader. Returns false, and changes
+     * nothing, when another request is still pending.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestPending) return false
+        isRequestPending = true
         (activity as? AccountDeletionActivity)?.showLoading()
-        val callback = PwdStepCallback(this)
-        val password = mViewModel.mPassword.value
-        // When the password LiveData is null, no request is sent. The third argument is passed as
-        // an empty string.
-        if (password != null) {
-            AccountDeletionApi.submitAccountDeletionPwdStep(view.context, AccountDeletionPwdStepRequestBody(password), "", callback)
-        }
+        return true
+    }
+
+    /**
+     * Allows the next request. The loader is hidden only when the host is an
+     * AccountDeletionActivity.
+     */
+    private fun endRequest() {
+        isRequestPending = false
+        (activity as? AccountDeletionActivity)?.hideLoading()
     }
 
     private fun clearPassword() {
@@ -288,10 +321,10 @@
         }
 
         /**
-         * Hides the loader only when the host is an AccountDeletionActivity.
+         * Ends the password-step request, which also hides the loader.
          */
         override fun hideLoading() {
-            (fragment.activity as? AccountDeletionActivity)?.hideLoading()
+            fragment.endRequest()
         }
 
     }
@@ -323,8 +356,11 @@
             )
         }
 
+        /**
+         * Ends the deletion request, which also hides the loader.
+         */
         override fun hideLoading() {
-            (fragment.activity as? AccountDeletionActivity)?.hideLoading()
+            fragment.endRequest()
         }
 
     }
